A retry job carries one backoff value and nothing else about how it should be retried. It cannot say how many retries are acceptable, whether waits should grow, or how long a wait may get, so every user of a task has to invent those rules. Let a task optionally describe its retry limit, doubling waits and a longest wait, and answer whether a given retry is allowed and how long to wait before it. Tasks that set none of this keep a fixed backoff and unlimited retries. The new settings count in equality and hash codes and appear in the printed form.

The class calls itself a description of a retry job, yet the only thing it says about retrying is a single backoff value. The header comment lists everything it holds: an id, an action, a description, that backoff and a persistence flag. Nothing there says when to give up, and nothing says whether the tenth wait should be longer than the first.

That leaves each consumer to fill the gap. A piece of code holding a task with backoff 5000 can read 5000 and no more, whether this is the first retry or the twentieth. If it wants waits to grow, it has to keep its own rule, and two consumers of the same task can easily end up with two different rules. The task is the natural owner of that decision, because it is the one object that travels between them.

I want three optional settings: a maximum number of retries, a flag for doubling the wait, and a longest wait. On top of them I want two questions answered by the task itself, namely whether retry number n is allowed and how long to wait before it. Storing the settings without the arithmetic would only move the duplication around, since everyone would still write their own doubling loop.

The defaults matter most for compatibility. The header promises that builder fields which are never set keep 0, null and false, and I want that sentence to stay true. So 0 means no retry limit, false means a fixed backoff and 0 means no longest wait. A task built the way it is today then describes exactly what it describes today: the same wait every time, with no end. RequestManager already builds tasks through RetryTask.builder(), and that chain goes on compiling and producing such a task.

I considered an enum for the growth policy, with room for linear growth and others. With only two behaviours a boolean is enough, it sits next to the existing persistent flag in style, and its default false is the fixed backoff I need. An enum would have null as its unset value, which would need a special case in the builder. I also considered a free multiplier, but a double brings rounding and odd values such as 0.5 for no visible need.

Retries count from 1, so retry 1 waits for the backoff itself and retry 2 is the first one that can wait longer. A number below 1 has no sensible wait, so asking for its delay raises IllegalArgumentException. The question of whether a retry is allowed is a plain comparison against the limit, and there a number below 1 simply counts as within it.

Take a backoff of 5000 with doubling on and a longest wait of 60000. Today the task can offer only 5000 for every retry. With the new calculation, retries 1 to 4 give 5000, 10000, 20000 and 40000. For retry 5 the running value 40000 is already more than half of 60000, so the result is set to 60000, and every later retry stays there. With doubling off, the same task gives 5000 for each of them.

Overflow is the trap in this kind of code. Doubling a long without a check eventually turns negative, and a negative delay is far worse than a long one. I compare the running value with half the limit before doubling, and when no longest wait is set the limit is Long.MAX_VALUE. Starting from 1, the value reaches that limit on the 63rd round and the loop stops, so even a retry number near Integer.MAX_VALUE costs very little.

A shift would be shorter than a loop, but shifting a long by the retry number wraps at 64 and drops high bits silently, so it needs more guarding than it saves. The loop also has to cope with a backoff of 0, which is what an unset builder gives: doubling 0 never reaches the limit and would spin through every retry. I therefore stop as soon as the value is not positive and return it as it is.

A backoff that is already above the longest wait needs an answer too. With backoff 5000 and a longest wait of 3000, the delay is 3000 for every retry, with doubling on or off, because the final minimum applies in both cases. The stored backoff is untouched, so a reader of the raw value still gets 5000. I prefer this to rejecting the combination in build(), since setters can be called in any order and the meaning of a cap is clear enough.

Negative values for the two numeric settings are a different matter. With 0 reserved for "none", a negative limit can only be a mistake, and taking it as unlimited would hide it. The two new setters reject it right where it is passed. The existing setters accept anything and I leave them so, because tightening them could break a caller that works today.

Equality has to follow. The header says that tasks built with the same values are interchangeable as map keys and set members, and two tasks that differ only in their retry limit are not interchangeable. So equals compares the new fields and hashCode mixes them in, with the long folded in the same way as the backoff. The hash of an existing task changes as a result: one that comes to 1 today, with only the persistent flag contributing, becomes 29791 after three further multiplications by 31. That would matter only to something that stores hash codes, which is probably nobody but is worth a quick search. The printed form also gains three entries after persistent, so anything that matches that text exactly would notice.

Consumers do not start using the schedule by themselves. JobSchedulerWrapper takes a RetryTask in its acceptsAll method, as EventFilter declares it, and these signatures are unaffected. Whether the code that actually schedules retries reads the raw backoff still has to be checked; if so, it keeps working as before and can move to the per-retry delay later. Until it does, setting a limit on a task only describes the wish and does not enforce it, so I would not switch any producer over before its consumer asks the new questions.

Tests should pin the default case first: a task with backoff 5000 and nothing else gives 5000 for retry 1 and retry 100, and allows any retry. Then the sequence up to 60000, the case with the cap below the backoff, a zero backoff with a huge retry number, and a backoff of 1 without a cap that ends at Long.MAX_VALUE and never goes negative. With a limit of 3, retry 3 is allowed and retry 4 is not. Finally, two tasks that differ in just one of the new settings must be unequal, and negative settings and a delay for retry 0 must raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Immutable description of a retry job: an id, an action, a description, a backoff value and a
- * persistence flag. Both constructors are private, so instances come only from builder() followed
- * by build(). Builder fields that are never set keep the Java defaults 0, null and false. equals
- * and hashCode cover all five fields, so tasks built with the same values are interchangeable as
- * map keys and set members.
+ * Immutable description of a retry job: an id, an action, a description, a backoff value, a
+ * persistence flag and a retry schedule. The schedule says how many retries are allowed, whether
+ * the backoff doubles from one retry to the next, and how long a single wait may become. Both
+ * constructors are private, so instances come only from builder() followed by build(). Builder
+ * fields that are never set keep the Java defaults 0, null and false, which for the schedule means
+ * unlimited retries, a fixed backoff and no longest wait. equals and hashCode cover all eight
+ * fields, so tasks built with the same values are interchangeable as map keys and set members.
  */
 package com.alvotia.core;
 
@@ -17,6 +19,12 @@
   private final long backoff;
 
   private final boolean persistent;
+
+  private final int maxRetries;
+
+  private final boolean exponential;
+
+  private final long maxBackoff;
 
   private RetryTask(Builder builder) {
     this.taskId = Builder.getTaskId(builder);
@@ -24,6 +32,9 @@
     this.description = Builder.getDescription(builder);
     this.backoff = Builder.getBackoff(builder);
     this.persistent = Builder.isPersistent(builder);
+    this.maxRetries = Builder.getMaxRetries(builder);
+    this.exponential = Builder.isExponential(builder);
+    this.maxBackoff = Builder.getMaxBackoff(builder);
   }
 
   public static Builder builder() {
@@ -44,6 +55,44 @@
 
   public int getTaskId() {
     return taskId;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public boolean isExponential() {
+    return exponential;
+  }
+
+  public long getMaxBackoff() {
+    return maxBackoff;
+  }
+
+  /**
+   * Tells whether the given retry is within the limit. Retries count from 1.
+   */
+  public boolean allowsRetry(int retry) {
+    return maxRetries == 0 || retry <= maxRetries;
+  }
+
+  /**
+   * Returns the wait before the given retry, in the unit of the backoff. Retries count from 1, and
+   * retry 1 waits for the backoff itself, or for the maximum backoff if that is shorter.
+   */
+  public long getDelay(int retry) {
+    if(retry < 1) throw new IllegalArgumentException("retry must be at least 1: " + retry);
+
+    long limit = maxBackoff > 0 ? maxBackoff : Long.MAX_VALUE;
+    long delay = backoff;
+    if(exponential) {
+      // A backoff of 0 or less has nothing to double, so the loop leaves it alone.
+      for(int i = 1; i < retry && delay > 0 && delay < limit; i++) {
+        // Comparing with half the limit first keeps the doubling from overflowing.
+        delay = delay > limit / 2 ? limit : delay * 2;
+      }
+    }
+    return Math.min(delay, limit);
   }
 
   public boolean isPersistent() {
@@ -59,6 +108,9 @@
     if(taskId != retryTask.taskId) return false;
     if(backoff != retryTask.backoff) return false;
     if(persistent != retryTask.persistent) return false;
+    if(maxRetries != retryTask.maxRetries) return false;
+    if(exponential != retryTask.exponential) return false;
+    if(maxBackoff != retryTask.maxBackoff) return false;
     // Strings are compared by value, and a null action equals only another null action.
     if(action != null ? !action.equals(retryTask.action) : retryTask.action != null) return false;
     return description != null ? description.equals(retryTask.description)
@@ -74,6 +126,9 @@
     result = 31 * result + (int) (backoff ^ (backoff >>> 32));
     // The flag adds 1 when true and 0 when false.
     result = 31 * result + (persistent ? 1 : 0);
+    result = 31 * result + maxRetries;
+    result = 31 * result + (exponential ? 1 : 0);
+    result = 31 * result + (int) (maxBackoff ^ (maxBackoff >>> 32));
     return result;
   }
 
@@ -84,6 +139,9 @@
         ", description='" + description + '\'' +
         ", backoff=" + backoff +
         ", persistent=" + persistent +
+        ", maxRetries=" + maxRetries +
+        ", exponential=" + exponential +
+        ", maxBackoff=" + maxBackoff +
         '}';
   }
 
@@ -98,6 +156,12 @@
 
     private boolean persistent;
 
+    private int maxRetries;
+
+    private boolean exponential;
+
+    private long maxBackoff;
+
     /**
      * The private constructor makes builder() the only way to get a Builder.
      */
@@ -124,6 +188,29 @@
       return this;
     }
 
+    /**
+     * Limits the number of retries. 0 means no limit.
+     */
+    public Builder setMaxRetries(int maxRetries) {
+      if(maxRetries < 0) throw new IllegalArgumentException("negative maxRetries: " + maxRetries);
+      this.maxRetries = maxRetries;
+      return this;
+    }
+
+    public Builder setExponential(boolean exponential) {
+      this.exponential = exponential;
+      return this;
+    }
+
+    /**
+     * Limits the wait before any single retry. 0 means no limit.
+     */
+    public Builder setMaxBackoff(long maxBackoff) {
+      if(maxBackoff < 0) throw new IllegalArgumentException("negative maxBackoff: " + maxBackoff);
+      this.maxBackoff = maxBackoff;
+      return this;
+    }
+
     public Builder setPersistent(boolean persistent) {
       this.persistent = persistent;
       return this;
@@ -153,6 +240,18 @@
       return builder.action;
     }
 
+    protected static int getMaxRetries(Builder builder) {
+      return builder.maxRetries;
+    }
+
+    protected static boolean isExponential(Builder builder) {
+      return builder.exponential;
+    }
+
+    protected static long getMaxBackoff(Builder builder) {
+      return builder.maxBackoff;
+    }
+
     protected static int getTaskId(Builder builder) {
       return builder.taskId;
     }
